When a clip is played from the catalogue, the activity gets the catalogue's arguments so it can bring the catalogue back while the clip plays. Those arguments say nothing about which clip was chosen. A restored catalogue therefore opens at the top with no row marked, and the user has to hunt for the clip that is playing. Even without leaving the screen, nothing marks the playing clip. The catalogue should mark the row of the clip started from it. When it is brought back from a play, it should mark that clip again and scroll it into view.

Today a tap goes to `play`, which asks the activity through `prepareToStartPIN` whether the clip may start. If the activity agrees, it calls `clipStream` and then `PINStarted`, passing the thumbnail and `getArguments()`. The comment says the arguments go along so the activity can recreate this catalogue from them. The activity creates the catalogue with `CatalogFragment.create(bundleArgs)`, so a catalogue brought back is built from exactly that bundle. That bundle holds the "station" and nothing about the clip, so the recreated fragment cannot know which row was played.

The list has no notion of a current row either. The `ListView` is created with an adapter and a click listener and nothing more. Even while the user stays on the screen, the row that started the play looks like every other row.

The fix has three parts. The fragment keeps the clip-id of the clip it last started. It passes that id to the activity inside the bundle handed to `PINStarted`. It reads the id back from its arguments when it loads. After that it can find the row, check it, and scroll to it.

I do not want to write the id into `getArguments()` itself. The fragment holds those arguments, and changing them behind its back would be surprising. Instead I hand `PINStarted` a copy, `new Bundle(getArguments())`, with the extra key added. The original arguments stay as they are, and the activity gets everything it got before plus one more string. If the arguments are null, null goes through as it does today, because I only copy when there is something to copy. The key is a private constant, `ARG_PLAYING_CLIP_ID`, with the value "playing-clip-id". It sits beside "station" as a plain bundle string, so nothing the server sees changes.

The list already keeps rows and `mClips` in step: entry i of `mClips` is the clip shown at row i, and the click listener relies on that. So finding the row of a clip is a walk over `mClips` comparing `General.getText(clip, "clip-id")` with the stored id, and that index is the row position. I put this in a small `indexOfClip` helper. It returns -1 for a null or empty id, and -1 when no clip matches. Without the empty check, a clip with no id would match an empty stored id and the wrong row could be checked. I use `optJSONObject` rather than `getJSONObject` so a malformed entry is skipped instead of throwing out of the helper.

To mark the row I use the list's own checked state. I set `CHOICE_MODE_SINGLE` on the list when the view is built and call `setItemChecked` for the playing row. This is the standard way a `ListView` marks one row, and it needs no new view ids or adapter changes. How the checked row looks depends on the cell layout, probably through an activated background. That is outside this class and can be tuned later without touching the logic. I could have built a custom adapter that styles the playing row, but the fragment uses a plain `SimpleAdapter` over string maps, and replacing it would be far bigger than this need.

Single-choice mode has one side effect I must handle. Tapping a row now checks it, even when `prepareToStartPIN` refuses the play. So `play` ends by calling `markPlayingClip(false)` whether or not the play started. If it started, `mPlayingClipID` is already the new id and the tapped row stays checked. If it was refused, the check moves back to the clip that is really playing. If no clip has been played from here, the check is cleared by unchecking whatever `getCheckedItemPosition` reports.

Scrolling is only wanted when the list appears or is rebuilt, not after a tap, because the tapped row is already on screen. So `markPlayingClip` takes a flag and calls `setSelection(position)` only when asked. `onClipStreamResult` asks for it after setting the new adapter. It must come after the adapter, because `ListView.setAdapter` clears the check states. `onCreateView` asks for it too when it reuses a kept `mCatalogAdapter`, so a view rebuilt after a result also shows the playing row. Before any result the adapter is null and `mClips` is empty, so I skip the call there.

Reading the id back belongs in `onEnable`, inside the block that runs once per load next to where "station" is read. I only take it from the arguments while `mPlayingClipID` is still null, so a retry after `onClipStreamException` cannot overwrite a clip started in this fragment. In practice a failed first load leaves no rows to tap, but the guard costs nothing. `mLoaded` and the request itself stay as they are.

Edge cases. The fresh stream may no longer contain the clip that was playing, since the cached answer is still ignored and a newer server answer can differ. Then `indexOfClip` returns -1, nothing is checked and nothing scrolls, which is the behaviour today. If parsing fails partway, `mClips` holds only the clips parsed so far, so a later clip is simply not found. A null `mCatalogList` is possible only if a mark is attempted before a view exists, and the helper returns early in that case.

Example: the stream returns three chits with clip-ids "a", "b" and "c", and the user taps row 1. Today `PINStarted` receives the original bundle with just "station", and no row is marked. With the new lines, row 1 is checked and `PINStarted` receives a copy holding "station" and "playing-clip-id" = "b". When the activity recreates the catalogue from that copy, `onEnable` reads "b". When the server answer arrives, `indexOfClip("b")` is 1, so row 1 is checked and scrolled into view.

Second example: the same list, but the activity refuses a tap on row 2 while "b" is playing. The list checks row 2 on the tap. Because `mPlayingClipID` is still "b", `markPlayingClip(false)` checks row 1 again, and single-choice mode unchecks row 2.

The caller-visible difference is the extra "playing-clip-id" string in the bundle given to `PINStarted`. Since `create` only stores the arguments, a catalogue created from it behaves as before apart from the marking. `onEnable` as called from the screens test still requests the stream once, as today.

A test should check three things. The bundle passed to `PINStarted` carries the tapped clip's id, and the fragment's own arguments do not. A catalogue created with that id in its arguments checks the matching row after a non-cached result. A refused play leaves the previous row checked, or no row at all.

Comments need mending in two places: the file header, which lists what a tap does, and the class description, which says the fragment's own bundle is handed over.

@@ -3,7 +3,8 @@
  * onEnable asks for the stream once, guarded by mLoaded. onClipStreamResult rebuilds the rows and
  * mClips in the same order, so a list position indexes mClips directly. A failed request clears
  * mLoaded so the next enable asks again. A tap goes to the activity through prepareToStartPIN,
- * then clipStream, then PINStarted.
+ * then clipStream, then PINStarted. The row of the clip last started is kept checked, and its
+ * clip-id travels with the play so a catalogue brought back from it checks and shows that row.
  */
 package com.miravo.clip.library.fragment;
 
@@ -29,10 +30,16 @@
 
 /**
  * The play-it-now catalogue of an artist's music (the bundle's "station"): the clips of that
- * stream, each played on a tap. Its bundle is handed to the activity with the play, so the
- * activity can bring this catalogue back while the play goes on.
+ * stream, each played on a tap. A copy of its bundle, naming the clip played, is handed to the
+ * activity with the play, so the activity can bring this catalogue back while the play goes on.
  */
 public class CatalogFragment extends ScreenFragment implements IClipStreamModelCallback {
+    /**
+     * Argument key under which the clip handed to the activity is named, so a catalogue brought
+     * back from the play's arguments can find that clip again.
+     */
+    private static final String ARG_PLAYING_CLIP_ID = "playing-clip-id";
+
     private ListView mCatalogList                   = null;
     /**
      * Kept after a result so a rebuilt view can reuse it. It is null until the first fresh answer.
@@ -48,6 +55,10 @@
      * Set before the request, so enabling again while one is in flight does not ask twice.
      */
     private boolean mLoaded                         = false;
+    /**
+     * The clip-id of the clip last started from this catalogue, or null if none has been.
+     */
+    private String mPlayingClipID                   = null;
 
     public CatalogFragment() {
         super(R.string.screen_title_catalog);
@@ -73,9 +84,14 @@
         mProgressBar = (ProgressBar)catalogFragmentView.findViewById(R.id.progress_bar);
 
         mCatalogList = (ListView)catalogFragmentView.findViewById(R.id.cataloglist);
+        // The clip playing from this catalogue is kept checked, so its row can be told apart.
+        mCatalogList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Before any result this is null and the list stays empty. On a view rebuilt after a
-        // result, it restores the earlier rows.
+        // result, it restores the earlier rows and the playing clip's row.
         mCatalogList.setAdapter(mCatalogAdapter);
+        if (mCatalogAdapter != null) {
+            markPlayingClip(true);
+        }
         mCatalogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +122,10 @@
             // for twice.
             mLoaded = true;
             mStation = getArguments().getString("station");
+            // Brought back from a play's arguments, the catalogue knows which clip is playing.
+            if (mPlayingClipID == null) {
+                mPlayingClipID = getArguments().getString(ARG_PLAYING_CLIP_ID);
+            }
             mProgressBar.setVisibility(View.VISIBLE);
             getClipStream(this, mStation, "", String.valueOf(false), String.valueOf(false));
         }
@@ -121,10 +141,65 @@
 
         // Nothing is streamed or recorded unless the activity agrees to start the play.
         if (getMainActivity().prepareToStartPIN(this, null, General.getText(clip, "inline-play-url"), clipID, General.getText(clip, "playlist_id"), General.getText(clip, "clip-type-text"))) {
+            mPlayingClipID = clipID;
             clipStream(getResources(), getMainActivity(), clip.toString(), clipID, mStation, "", "");
-            // The arguments go with the play so the activity can recreate this catalogue from
-            // them.
-            getMainActivity().PINStarted(General.getText(clip, "thumbnail-image"), getArguments());
+            // A copy of the arguments goes with the play, naming the clip, so the activity can
+            // recreate this catalogue from them with that clip's row marked. Our own arguments
+            // stay as they are.
+            Bundle playArgs = getArguments();
+            if (playArgs != null) {
+                playArgs = new Bundle(playArgs);
+                playArgs.putString(ARG_PLAYING_CLIP_ID, clipID);
+            }
+            getMainActivity().PINStarted(General.getText(clip, "thumbnail-image"), playArgs);
+        }
+
+        // The tap checked the tapped row; a refused play must leave the playing clip checked.
+        markPlayingClip(false);
+    }
+
+    /**
+     * Position of the clip with the given clip-id in mClips, which is also its row, or -1.
+     */
+    private int indexOfClip(String clipID) {
+        if ((clipID == null) || (clipID.length() == 0)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mClips.length(); i++) {
+            JSONObject clip = mClips.optJSONObject(i);
+
+            if ((clip != null) && clipID.equals(General.getText(clip, "clip-id"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks the row of the playing clip, or no row if it is not in the list, and scrolls to it
+     * if asked.
+     */
+    private void markPlayingClip(boolean scrollTo) {
+        if (mCatalogList == null) {
+            return;
+        }
+
+        int position = indexOfClip(mPlayingClipID);
+
+        if (position < 0) {
+            int checked = mCatalogList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mCatalogList.setItemChecked(checked, false);
+            }
+            return;
+        }
+
+        mCatalogList.setItemChecked(position, true);
+
+        if (scrollTo) {
+            mCatalogList.setSelection(position);
         }
     }
 
@@ -166,6 +241,9 @@
         // A new adapter for each answer, kept in the field so onCreateView can reuse it.
         mCatalogAdapter = new SimpleAdapter(getMainActivity(), rows, R.layout.clip_list_cell, new String[] { "clip-title", "clip-subtitle" }, new int[] { R.id.title, R.id.subtitle });
         mCatalogList.setAdapter(mCatalogAdapter);
+        // Setting the adapter clears the checked row, so the playing clip is checked again and
+        // scrolled into view.
+        markPlayingClip(true);
         mProgressBar.setVisibility(View.GONE);
     }
 
